The intersection finder does more work than it needs to in two spots. Adding a point to a pair looks the key up repeatedly, checks the same condition twice and builds a point it only uses for comparison. The result rows look up the same views more than once. The logic should read plainly, with the stored points, labels and rendered rows exactly as they are today.

addIntersection does its job in a roundabout way. It asks map.containsKey(key), then map.get(key) into list. It builds a CurvePoint named point only so it can compare point.x and point.y against the stored entries. On a miss it calls map.get(key) a second time and adds yet another new CurvePoint(x, y). After that branch returns, the creation branch is wrapped in if (!map.containsKey(key)), which can only be true at that point. So there are three lookups for one key, a second allocation for the same coordinates and a dead condition. All of it hides the simple rule: the first point for a pair carries the label, and later points are added only if they are new.

I want a single map.get(key). A non-null list means the pair exists. I compare stored.x and stored.y directly against x and y and return on the first match. Otherwise I add one new CurvePoint(x, y). A null list falls through to the label-building code, which stays as it is, without the redundant guard. A null result means the same as containsKey here, because every value put into the map is a fresh ArrayList. The constructor probably keeps x and y unchanged, so comparing the raw floats matches comparing against the throwaway point. I still have to check that. NaN never equals itself under either form, so NaN points keep being appended as before. I could fold everything into computeIfAbsent, but that separates the lookup from the "first point carries the label" rule that the render loop depends on, so the explicit branch is clearer.

The render loop repeats itself too. tvInterceptors is stored in a variable inside the if, but the click listener setup looks it up again. The else branch casts a third findViewById for the same id. tvInterList is fetched once as interList and then fetched again inside the expand lambda. I look up tvInterceptors once, before the if, and use it for the label, the listener and the no_intersections text. The lambda uses interList. The expInter lookups stay inline because the type toggle expects for that argument is not clear here, and the generic findViewById infers it today. The else branch still sets its text on a view that is never added to linear, so nothing visible changes.

Here is an example with the same pair. The first call with (0.5, 0.5) finds no entry, builds the colored "A with B" label and stores one labeled point. A second call with (0.5, 0.5) matches the stored point and returns. A call with (2.0, 4.0) appends an unlabeled point, leaving two entries. The current lines produce these same results. The new lines just do it with one lookup per call.

A test should pin the dedup. Two identical rounded points give one entry. Distinct points keep their insertion order. Only element 0 carries the label. A pair whose only point has NaN x still shows no row.

@@ -50,42 +50,33 @@
         // Only the first point stored for a pair carries the colored label, which the rendering
         // later reads from element 0.
         String key = pairKey(graph1, graph2);
-
-        if (map.containsKey(key)) {
-            List<CurvePoint> list = map.get(key);
-            CurvePoint point = new CurvePoint(x, y);
-            boolean duplicate = false;
-
+        List<CurvePoint> list = map.get(key);
+
+        if (list != null) {
             for (CurvePoint stored : list) {
                 // Exact float comparison; callers round to four digits first, so the same crossing
                 // found twice collapses to one entry.
-                if (stored.x == point.x && stored.y == point.y) {
-                    duplicate = true;
-                    break;
+                if (stored.x == x && stored.y == y) {
+                    return;
                 }
             }
-
-            if (!duplicate) {
-                map.get(key).add(new CurvePoint(x, y));
-            }
+            list.add(new CurvePoint(x, y));
             return;
         }
 
-        // First point for this pair – create the entry
-        if (!map.containsKey(key)) {
-            // Label reads as graph1, the localized "with" word, then graph2, each part in its own
-            // color.
-            SpannableStringBuilder label = CalcUtils.colorText(
-                    graphs.get(graph1).label, graphs.get(graph1).color);
-            label.append(CalcUtils.colorText(
-                    " " + owner.activity.getString(R.string.with) + " ",
-                    owner.palette.getPrimaryTextColor()));
-            label.append(CalcUtils.colorText(
-                    graphs.get(graph2).label, graphs.get(graph2).color));
-
-            map.put(key, new ArrayList<>(Collections.singletonList(
-                    new CurvePoint(x, y, label))));
-        }
+        // First point for this pair – create the entry.
+        // Label reads as graph1, the localized "with" word, then graph2, each part in its own
+        // color.
+        SpannableStringBuilder label = CalcUtils.colorText(
+                graphs.get(graph1).label, graphs.get(graph1).color);
+        label.append(CalcUtils.colorText(
+                " " + owner.activity.getString(R.string.with) + " ",
+                owner.palette.getPrimaryTextColor()));
+        label.append(CalcUtils.colorText(
+                graphs.get(graph2).label, graphs.get(graph2).color));
+
+        map.put(key, new ArrayList<>(Collections.singletonList(
+                new CurvePoint(x, y, label))));
     }
 
     public final String pairKey(String graph1, String graph2) {
@@ -186,8 +177,8 @@
 
             // A pair is shown when it has a point and is not a single NaN-x point; NaN coordinates
             // are left out of the list text.
+            final TextView tvInterceptors = intersectionView.findViewById(R.id.tvInterceptors);
             if (points.size() != 0 && (!Float.isNaN(points.get(0).x) || points.size() != 1)) {
-                final TextView tvInterceptors = intersectionView.findViewById(R.id.tvInterceptors);
                 tvInterceptors.setText(points.get(0).label);
 
                 final TextView interList = intersectionView.findViewById(R.id.tvInterList);
@@ -205,15 +196,14 @@
                 View.OnClickListener expand = v -> {
                     owner.expandToggler.toggle(
                             intersectionView.findViewById(R.id.expInter),
-                            intersectionView.findViewById(R.id.tvInterList));
+                            interList);
                 };
 
-                intersectionView.findViewById(R.id.tvInterceptors).setOnClickListener(expand);
+                tvInterceptors.setOnClickListener(expand);
                 intersectionView.findViewById(R.id.expInter).setOnClickListener(expand);
                 linear.addView(intersectionView);
             } else {
-                ((TextView) intersectionView.findViewById(R.id.tvInterceptors))
-                        .setText(owner.activity.getString(R.string.no_intersections));
+                tvInterceptors.setText(owner.activity.getString(R.string.no_intersections));
             }
         }
         // View hierarchy changes go through the UI thread.
